The program filter dialog spells out its three canvas type buttons (draw, block, text) by hand in every place that touches them. Reading the selection, applying a restored type, wiring the click handlers and setting the default tints each repeat the same button/icon/type triple. The restore path also fetches the argument bundle and the filter object several times in one expression. Supporting another canvas type, or changing the button logic, currently means editing several parallel copies that can drift apart. The dialog should behave exactly as it does now, with the button handling stated once.

The dialog links each of three image buttons to a canvas type and to a tintable icon: draw with canvas_type_draw_tintable, block with canvas_type_block_tintable, and text with canvas_type_text_tintable. That link is never written down in one place. It is repeated in four spots. initContent has three if statements that each check one button and assign one CanvasType. applyProgramType has a switch with three cases, and each case makes six calls to set the selected state and the tint of all three buttons. That is eighteen nearly identical lines where only the position of the apply flag changes. onViewCreated creates three FilterTypeClickListener instances with byte tags 0, 1 and 2, then makes three updateFilterButton calls for the inactive tint.

The bundle reading in onViewCreated has the same problem. On API 33 and above, one expression calls getArgumentBundle() four times and BundleHelper.getFilterObject three times. The null check on getFilterObject even appears twice. The pre-33 branch calls getArgumentBundle().get("key-filter-object") three times and spells the key string out repeatedly. This works, but it is hard to read, and a typo in one of the key copies would break the restore silently.

My plan is to state the mapping once, as data. A constant array FILTER_TYPES will hold DRAW, BLOCK and TEXT in button order. A parallel int array FILTER_ICONS will hold the three drawables. A small private method filterButtons() will return the three buttons in the same order. Index i then means the same thing in every place: the i-th button, its icon, its canvas type, and the byte tag its click listener receives. That tag order already exists (0 draw, 1 block, 2 text), so the comment about the tags stays correct. The buttons stay public fields, because other code may reach them, and filterButtons() only reads them. It builds the array on demand instead of caching it in a field, because the fields are assigned in onViewCreated and a cached array could go stale.

I also considered an EnumMap from CanvasType to button. The switch in applyProgramType and the if chain in initContent both suggest a keyed lookup. An EnumMap would tie the ordering to CanvasType's declaration order, though, and the ordering matters in two ways. In initContent the buttons are checked draw, block, text, and the last selected one wins. The click listeners are also told their position as a byte. Parallel arrays keep both of these for free. A map would need its own ordering guarantee, and a separate table from byte tag back to type.

For applyProgramType the rule becomes simple. Button i ends up selected when i is the index of the requested type and apply is true, and every other button ends up unselected. The tint follows the same boolean. This matches each switch case: the chosen type's button gets apply, and the other two get false. The calls also keep their order. Each button gets setSelected and then updateFilterButton, in draw, block, text order, as the case bodies do today.

The edge cases in applyProgramType need care because the switch defines them implicitly. A switch on a null enum throws NullPointerException, and the method's comment documents that. A plain equality loop would quietly accept null and clear every button. To keep the exception I pass canvasType through Objects.requireNonNull first, which needs a java.util.Objects import. The switch also has no default branch. If CanvasType has any value besides the three, and I have not checked whether it does, the switch does nothing for it. To keep that, a helper filterIndexOf returns -1 for a type with no button, and applyProgramType returns early without touching any button. I will update the method comment to state both cases instead of referring to a switch.

In initContent, the three ifs become a loop over filterButtons() that assigns FILTER_TYPES[i] whenever button i is selected. Because the loop runs in ascending order and keeps overwriting, the last selected button still wins, and canvasType stays null when none is selected. I will reword the existing comment slightly so it no longer speaks of "checks" but still says the same thing. The DataManipulation construction and the sort order carry-over are not touched.

For the bundle, I fetch getArgumentBundle() once into a local and read the filter object once into an Object local, and only when containsKey reports the key. Which reader fills that local depends on the API level: BundleHelper.getFilterObject from 33 and up, the untyped Bundle.get below. After that the two branches differ only in how the value is narrowed. The API 33 branch casts directly, as it does today. A null cast gives null, which matches the old null check. A value of the wrong type would still throw ClassCastException, as the old cast did. The older branch keeps its instanceof test, so anything that is not a DataManipulation becomes null. The key string moves into a private FILTER_KEY constant with the same value, so the argument format that callers put into the bundle is unchanged.

One difference in call counts follows from this. BundleHelper.getFilterObject is now called once instead of up to three times, and getArgumentBundle once instead of several times. That is only equivalent if both are plain reads. For getArgumentBundle that is almost certainly so, since it hands out the fragment's arguments. For the helper it is probably so as well, since it looks like a typed wrapper around a bundle lookup. It is worth confirming that neither has side effects.

In onViewCreated, the listener setup becomes a loop that passes (byte) i as the tag, and the default tint setup becomes a second loop that calls updateFilterButton with FILTER_ICONS[i] and false. I keep two loops instead of merging them so the order stays as it is now: all listeners first, then all inactive tints, and then the restore block, which may call applyProgramType and override a tint. The comment about restoring after the defaults stays correct.

Two examples make the equivalence concrete. Take applyProgramType(BLOCK, true). Today the BLOCK case sets draw unselected with the light blue tint, block selected with the white tint, and text unselected with light blue. With the new lines, filterIndexOf(BLOCK) is 1. Button 0 gets false, button 1 gets 1 == 1 && true, which is true, and button 2 gets false. The result is the same states and tints in the same call order. With applyProgramType(BLOCK, false), the index is still 1, but every button gets false, so all three end up unselected and light blue, as the method comment says.

For initContent, suppose the draw and text buttons are both selected and block is not. The three ifs currently set DRAW and then overwrite it with TEXT. The loop assigns DRAW at i = 0, skips i = 1, and assigns TEXT at i = 2, so TEXT is passed to DataManipulation in both versions. With nothing selected, both versions pass null.

A test should pin down the observable contract rather than the structure. After applyProgramType with each of the three types and both values of apply, at most one button is selected, and its tint is the white color while the others are light blue. applyProgramType(null, true) still throws NullPointerException. initContent hands the listener the last selected type in draw, block, text order, or null when none is selected. On a pre-33 bundle holding a non-DataManipulation value under "key-filter-object", the dialog restores nothing. Clicking each button should deliver tags 0, 1 and 2 to FilterTypeClickListener as before.

Nothing outside this class needs to change. BaseProgramListFragment creates the dialog with the no-argument constructor, and that still works. The public fields, the public applyProgramType and updateFilterButton signatures, and the NO_REQUEST constant all stay as they are. The only new members are private constants and helpers, so no other code can depend on them.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Objects;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.model.ProgramRobot;
@@ -35,6 +37,34 @@
     public ImageButton blockTypeButton;
     public ImageButton textTypeButton;
 
+    /** Argument key under which the incoming filter is passed. */
+    private static final String FILTER_KEY = "key-filter-object";
+
+    /**
+     * Canvas types offered by the dialog, in button order: the position in this array matches the
+     * button's position in filterButtons(), its icon in FILTER_ICONS and its click tag.
+     */
+    private static final CanvasType[] FILTER_TYPES = {CanvasType.DRAW, CanvasType.BLOCK, CanvasType.TEXT};
+
+    private static final int[] FILTER_ICONS = {
+            R.drawable.canvas_type_draw_tintable,
+            R.drawable.canvas_type_block_tintable,
+            R.drawable.canvas_type_text_tintable
+    };
+
+    private ImageButton[] filterButtons() {
+        return new ImageButton[]{drawTypeButton, blockTypeButton, textTypeButton};
+    }
+
+    private static int filterIndexOf(CanvasType canvasType) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == canvasType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getLayoutResId()  {
         return R.layout.dialog_filter_programs;
@@ -46,17 +76,14 @@
         // rebuilt below.
         var sortOption = dataManipulation != null ? dataManipulation.orderBy : null;
 
-        // The checks run draw, block, text, so if several buttons were selected the last one wins;
+        // The buttons are checked draw, block, text, so if several were selected the last one wins;
         // with none selected the canvas type stays null.
         CanvasType canvasType = null;
-        if(drawTypeButton.isSelected()) {
-            canvasType = CanvasType.DRAW;
-        }
-        if(blockTypeButton.isSelected()) {
-            canvasType = CanvasType.BLOCK;
-        }
-        if(textTypeButton.isSelected()) {
-            canvasType = CanvasType.TEXT;
+        ImageButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                canvasType = FILTER_TYPES[i];
+            }
         }
 
         // Every field except sort order, canvas type and robot type gets a fixed value (false, -1,
@@ -76,38 +103,19 @@
     /**
      * Sets the chosen type's button to the given state and always clears the other two, so at most
      * one stays selected; for example applyProgramType(BLOCK, false) leaves all three unselected
-     * and tinted light blue. A null canvasType makes the switch throw NullPointerException.
+     * and tinted light blue. A null canvasType throws NullPointerException, and a canvas type that
+     * has no button here leaves all three buttons untouched.
      */
     public final void applyProgramType(CanvasType canvasType, boolean apply) {
-        switch (canvasType) {
-            case DRAW: {
-                this.drawTypeButton.setSelected(apply);
-                updateFilterButton(this.drawTypeButton, R.drawable.canvas_type_draw_tintable, apply);
-                this.blockTypeButton.setSelected(false);
-                updateFilterButton(this.blockTypeButton, R.drawable.canvas_type_block_tintable, false);
-                this.textTypeButton.setSelected(false);
-                updateFilterButton(this.textTypeButton, R.drawable.canvas_type_text_tintable, false);
-                break;
-            }
-
-            case BLOCK: {
-                this.drawTypeButton.setSelected(false);
-                updateFilterButton(this.drawTypeButton, R.drawable.canvas_type_draw_tintable, false);
-                this.blockTypeButton.setSelected(apply);
-                updateFilterButton(this.blockTypeButton, R.drawable.canvas_type_block_tintable, apply);
-                this.textTypeButton.setSelected(false);
-                updateFilterButton(this.textTypeButton, R.drawable.canvas_type_text_tintable, false);
-                break;
-            }
-            case TEXT: {
-                this.drawTypeButton.setSelected(false);
-                updateFilterButton(this.drawTypeButton, R.drawable.canvas_type_draw_tintable, false);
-                this.blockTypeButton.setSelected(false);
-                updateFilterButton(this.blockTypeButton, R.drawable.canvas_type_block_tintable, false);
-                this.textTypeButton.setSelected(apply);
-                updateFilterButton(this.textTypeButton, R.drawable.canvas_type_text_tintable, apply);
-                break;
-            }
+        int index = filterIndexOf(Objects.requireNonNull(canvasType));
+        if (index < 0) {
+            return;
+        }
+        ImageButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index && apply;
+            buttons[i].setSelected(selected);
+            updateFilterButton(buttons[i], FILTER_ICONS[i], selected);
         }
     }
 
@@ -120,23 +128,29 @@
 
         // From API 33 the filter is read through BundleHelper; below that it comes from the
         // untyped Bundle.get and is kept only if it is a DataManipulation, otherwise null.
+        Bundle arguments = getArgumentBundle();
+        Object filter = null;
+        if (arguments.containsKey(FILTER_KEY)) {
+            filter = Build.VERSION.SDK_INT >= 33 ? BundleHelper.getFilterObject(arguments) : arguments.get(FILTER_KEY);
+        }
         if (Build.VERSION.SDK_INT >= 33) {
-            this.dataManipulation = getArgumentBundle().containsKey("key-filter-object") && BundleHelper.getFilterObject(getArgumentBundle()) != null && BundleHelper.getFilterObject(getArgumentBundle()) != null ? (DataManipulation) BundleHelper.getFilterObject(getArgumentBundle()) : null;
+            this.dataManipulation = (DataManipulation) filter;
         } else {
-            this.dataManipulation = getArgumentBundle().containsKey("key-filter-object") && getArgumentBundle().get("key-filter-object") != null ? (DataManipulation) (getArgumentBundle().get("key-filter-object") instanceof DataManipulation ? getArgumentBundle().get("key-filter-object") : null) : null;
+            this.dataManipulation = filter instanceof DataManipulation ? (DataManipulation) filter : null;
         }
 
         // Each button gets its own byte tag (0 draw, 1 block, 2 text) so one listener class can
         // tell them apart.
-        drawTypeButton.setOnClickListener(new FilterTypeClickListener(this, (byte) 0));
-        blockTypeButton.setOnClickListener(new FilterTypeClickListener(this, (byte) 1));
-        textTypeButton.setOnClickListener(new FilterTypeClickListener(this, (byte) 2));
+        ImageButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new FilterTypeClickListener(this, (byte) i));
+        }
 
         // All three start in the inactive tint, matching a dialog with no filter, before any
         // restored filter is applied.
-        updateFilterButton(this.drawTypeButton, R.drawable.canvas_type_draw_tintable, false);
-        updateFilterButton(this.blockTypeButton, R.drawable.canvas_type_block_tintable, false);
-        updateFilterButton(this.textTypeButton, R.drawable.canvas_type_text_tintable, false);
+        for (int i = 0; i < buttons.length; i++) {
+            updateFilterButton(buttons[i], FILTER_ICONS[i], false);
+        }
 
         // Restoring runs after the listeners and default tints are set, so applyProgramType's tint
         // overrides the default for the restored type.
